The availability code in a library status is a bare int. Clients have to know that 0 means available and 1 means unavailable, and have to compare against those literals themselves. The only place that turns the code into words is the status text dump. Clients need named codes they can pass to the setter and compare against. They also need a plain way to ask whether the library is available, whether the code is one of the known ones, and what label it has, without parsing the dump. Nothing the status writes to or reads from the stream may change.

The class keeps `availability` as a package-private int. The constructor's `reset` sets it to 0, `___4` sets it to any int, `__()` returns it, and `λ`/`μ` copy it to and from the stream as a single `writeInt`/`readInt`. Only `toString` says what the values mean. A comment there reads "0 = available, 1 = unavailable", followed by an if/else chain that prints Available, Unavailable or Invalid. The field comment also says a new status "holds 0 and prints as Available".

So the meaning of the code sits in one private spot. From what I know of the program, the library service keeps one of these, passes an int status into `___4`, and reads the previous one back through `__()`. A caller like that, or a client that receives the status over the marshaller, has to hard-code 0 and 1 to make any decision. If it wants the label it has to copy the if/else chain. That is the gap: the class owns the code, so it should own its names and its interpretation.

What I want is two public constants for the known codes, plus a small set of queries on the status. `isAvailable()` answers the common question. `hasValidAvailability()` and a static `isValidAvailability(int)` say whether a code is one of the two known ones. `getAvailabilityText()` and a static `availabilityText(int)` give the same label `toString` prints. The static forms let a caller check or label a code before it calls `___4`, without building a status first.

I name the constants `LIBRARY_AVAILABLE` and `LIBRARY_UNAVAILABLE`, not plain `AVAILABLE`. The class implements `DeviceConstants`, and that interface probably carries device-level constants already. A short name could shadow one of them and confuse readers, even though a field declared in the class would compile fine. The longer prefix keeps the two apart.

I considered turning availability into an enum or a small value class. That would change the type returned by `__()` and taken by `___4`, and the library code uses both with plain ints. It would also tempt a change to how the value goes onto the stream. The stream layout must stay a single int between availability and the attribute table, because `λ` and `μ` must match each other and whatever peer reads them. Constants and query methods add meaning without touching the type or the wire.

I also considered making `___4` reject unknown codes. The current `toString` has a deliberate Invalid branch, and `μ` reads whatever int arrives. Rejecting in the setter would make the setter disagree with the reader and change behaviour for existing callers. So `___4` keeps accepting any int. I give it a comment pointing at the named codes and saying that anything else is stored and reported as Invalid.

`toString` should not keep its own chain next to the new label method, or the two could drift apart. It will append `getAvailabilityText()` followed by a newline. The old chain appended "Available\n", "Unavailable\n" or "Invalid\n", so the output is the same character for character. The "0 = available, 1 = unavailable" comment goes away, since the constants now say it. `reset` assigns `LIBRARY_AVAILABLE` instead of 0, which is the same value. I update the field comment so it no longer says "holds 0". The header comment gains a sentence on what the codes mean, because it already describes the stream order and the KEY attribute.

Consider a fresh status. Today `__()` returns 0 and `toString` begins "AVAILABILITY :\nAvailable\n". After the change `__()` still returns 0, `isAvailable()` is true, `hasValidAvailability()` is true, `getAvailabilityText()` is "Available", and `toString` begins the same way.

Now take a status after `___4(7)`, or one read from a stream carrying 7. Today the only signal is `toString` printing "Invalid\n". After the change `__()` still returns 7 and `toString` still prints "Invalid\n". `isAvailable()` is false, `hasValidAvailability()` is false, and `getAvailabilityText()` is "Invalid". With `___4(1)`, `isAvailable()` is false but `hasValidAvailability()` is true and the label is "Unavailable". The edge case worth stating is that `isAvailable()` folds invalid codes into "not available". I say so in its comment, so a caller that cares can check validity separately.

Negative codes deserve a mention because the field starts at -1 before `reset` runs. The constructor always calls `reset`, so a constructed status never shows -1. If -1 is set through `___4` or arrives on the stream, it falls into the Invalid branch like any other unknown code. The static methods handle it the same way.

Nothing else in the class has to change. `λ` and `μ` still write and read `this.availability` with the same calls. The transports, attributes, changer data and KEY handling are untouched. Callers that use `__()` and `___4` with ints keep compiling and behaving as before. They can switch to the constants at their own pace, and the existing caller in the library service probably should later, though that is outside this class.

A test should check that a new status is available and valid and labelled "Available". It should cover `___4(1)` giving "Unavailable", valid and not available, and an out-of-range code such as 7 or -1 giving "Invalid", invalid and not available. The static `availabilityText` must agree with `getAvailabilityText` for each of those codes. `toString` must produce exactly the same availability section as before for 0, 1 and 7. A round trip through `λ` and `μ` must preserve the code, including an invalid one, and the byte length of the output must not change.

@@ -4,6 +4,8 @@
  * data stream. λ writes availability, attributes and changer data, then a transport count followed
  * by each DeviceInfo, and μ reads them back in the same order after calling reset, so the two must
  * change together. The key is stored as KEY text in the attributes, as in LibraryDetails.
+ * Availability is LIBRARY_AVAILABLE (0) or LIBRARY_UNAVAILABLE (1); any other code is kept as it
+ * is and reported as Invalid.
  */
 package atl.server.service.library;
 
@@ -24,8 +26,19 @@
 public class LibraryStatus implements DeviceConstants, StreamPersistable, Valued
 	{
 	/**
-	 * The -1 start is overwritten by reset in the constructor, so a new status holds 0 and prints
-	 * as Available until ___4 sets another code.
+	 * Availability code for a library that can take requests.
+	 */
+	public static final int LIBRARY_AVAILABLE = 0;
+
+	/**
+	 * Availability code for a library that cannot take requests. Any code other than this and
+	 * LIBRARY_AVAILABLE is reported as Invalid.
+	 */
+	public static final int LIBRARY_UNAVAILABLE = 1;
+
+	/**
+	 * The -1 start is overwritten by reset in the constructor, so a new status holds
+	 * LIBRARY_AVAILABLE and prints as Available until ___4 sets another code.
 	 */
 	int availability = -1;
 	LibraryAttributes attributes;
@@ -44,7 +57,7 @@
 
 	public void reset()
 		{
-		this.availability = 0;
+		this.availability = LIBRARY_AVAILABLE;
 		this.attributes = new LibraryAttributes();
 		this.mediumChanger = new ScsiDataResponse();
 		this.transports = new Vector();
@@ -62,6 +75,42 @@
 	public int __()
 		{
 		return this.availability;
+		}
+
+	/**
+	 * True only when the code is LIBRARY_AVAILABLE; unavailable and invalid codes both give false.
+	 */
+	public boolean isAvailable()
+		{
+		return availability == LIBRARY_AVAILABLE;
+		}
+
+	/**
+	 * True when the current code is one of the two known availability codes.
+	 */
+	public boolean hasValidAvailability()
+		{
+		return isValidAvailability(availability);
+		}
+
+	public static boolean isValidAvailability(int code)
+		{
+		return code == LIBRARY_AVAILABLE || code == LIBRARY_UNAVAILABLE;
+		}
+
+	/**
+	 * The label toString prints for the current code: Available, Unavailable or Invalid.
+	 */
+	public String getAvailabilityText()
+		{
+		return availabilityText(availability);
+		}
+
+	public static String availabilityText(int code)
+		{
+		if (code == LIBRARY_AVAILABLE) { return "Available"; }
+		else if (code == LIBRARY_UNAVAILABLE) { return "Unavailable"; }
+		else { return "Invalid"; }
 		}
 
 	public DeviceInfo getDataTransport(int ii)
@@ -120,6 +169,10 @@
 			}
 		}
 
+	/**
+	 * Takes LIBRARY_AVAILABLE or LIBRARY_UNAVAILABLE; any other code is stored as given and
+	 * reported as Invalid.
+	 */
 	public void ___4(int avail)
 		{
 		availability = avail;
@@ -150,11 +203,8 @@
 		{
 		String rtnVal=new String();
 
-		// 0 = available, 1 = unavailable
 		rtnVal+="AVAILABILITY :\n";
-		if (availability==0) { rtnVal+="Available\n"; }
-		else if (availability==1) { rtnVal+="Unavailable\n"; }
-		else { rtnVal+="Invalid\n"; }
+		rtnVal+=getAvailabilityText()+"\n";
 		
 		rtnVal+="PERSISTENT DATA :\n";
 		rtnVal+=attributes.toString();
